When writing the bytes of a new AgentData object to its temporary file fails, for example because the disk is full, the constructor leaves the stream open and a partial file in the agent data directory. Nothing can ever remove it. A failed construction should leave nothing behind.

The byte-array constructor first calls File.createTempFile in agentDataLocation. It then opens a FileOutputStream on that file, writes the whole array and closes the stream. There is no try block around the write. If fos.write or fos.close throws an IOException, for instance when the disk fills up, the exception leaves the constructor. The stream stays open until finalization, and the half-written AgentData-<digits> file stays in the directory. No AgentData object was returned, so nobody holds a reference that destroy() could be called on. Callers such as the history test path create AgentData straight from a byte array, so each failed write leaves one orphan file. On a long-running server these pile up in exactly the situation where space is already short.

I want the stream always closed. When the data did not reach the file completely, the temporary file should be deleted before the exception propagates. I use a try/finally with a written flag rather than catching IOException and rethrowing. That way the cleanup also covers a RuntimeException or Error thrown from write, and the exception is passed on unchanged, so callers see exactly what they see today. A close failure inside the finally block is swallowed, because the original write exception is the useful one. If the first close in the try block itself throws, written is still false. The file is then deleted, and that close exception propagates just as it does now.

The comment above createTempFile claims that only destroy() removes the file, which will no longer be true, so I correct it. I also note the cleanup in the constructor's javadoc. The File-based constructor is not affected: it never creates a file, so there is nothing to clean up there.

Example: a 10000-byte array on a full filesystem. Today write throws, the constructor fails, and an AgentData file with partial or zero content remains along with an open descriptor. With the new lines the same IOException reaches the caller, but the descriptor is closed and the file is gone. A successful write behaves exactly as before: the file holds the data and persists until destroy(). A test should simulate a failing write and assert that the directory gains no new AgentData- files.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Constructs a AgentData object from a byte array. The data is written
-	 * to a temporary file in the agent data location.
+	 * to a temporary file in the agent data location. If writing the data
+	 * fails, the temporary file is removed again before the exception is thrown.
 	 *
 	 * @param data  The data this object represents.
 	 * @param dataType The type of data provided as input
@@ -116,13 +117,29 @@
 		this.dataType = dataType ;
 
 		// The data goes into a fresh, uniquely named file in agentDataLocation; only destroy()
-		// removes it.
+		// removes it, unless writing the data fails.
 		this.dataFile = File.createTempFile(PREFIX,SUFFIX, new File(agentDataLocation)) ;
 		
-		FileOutputStream fos = new FileOutputStream(this.dataFile) ;
-		
-		fos.write(data);
-		fos.close() ;
+		boolean written = false ;
+		FileOutputStream fos = null ;
+		try {
+			fos = new FileOutputStream(this.dataFile) ;
+			fos.write(data);
+			fos.close() ;
+			fos = null ;
+			written = true ;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close() ;
+				} catch (IOException ioe) {
+					// the original exception is the one worth reporting
+				}
+			}
+			if (!written) {
+				this.dataFile.delete() ;
+			}
+		}
 	}
 	
 	/**
